Pinch zoom in the candle chart does not zoom where the fingers are. It always keeps the newest bar pinned at the right edge. Zooming in on an older part of the chart pushes the bars under the fingers sideways, often off screen, so the user has to scroll back to find them. Turning scaling off with setScaleEnable(false) while a pinch is in progress can also leave dragging blocked afterwards. A vertical pinch inside a scrolling parent can be taken over by the parent. Pinching should keep the bar under the fingers in place, within the scroll limits. Switching scaling off should never break dragging.

The scale listener handles a pinch step in two parts. It multiplies `scale` by the detector's factor and clamps the result between 0.5 and 3. It then multiplies `scrollOffset` by `scale / old` and calls `clampScroll()`. `scrollOffset` counts pixels back from the newest bar, so scaling it by the same ratio the bar width changed by keeps the same fractional bar at the right edge. The old comment says as much. That is a consistent rule, but it is not what a pinch means to the person doing it. Nothing in the listener reads `detector.getFocusX()`, so the point between the fingers plays no part.

A worked case shows the drift. Take width 1000, 100 bars, density 2 and scale 1. `pointWidth()` is then 16, the content is 1600 wide, and with offset 0 `translateX()` is -600. Pinch with the focus at x 200 and a factor of 1.5. The bar position under the fingers is (200 + 600) / 16 = 50, the left edge of bar 50. Under the present lines the bar width becomes 24 and the offset stays 0 * 1.5 = 0. `translateX()` becomes 1000 - 2400 = -1400, which puts bar 50 at -1400 + 50 * 24 = -200, off the left side of the view. The user zoomed in on something and it vanished.

The fix is to anchor on the focus point. Before the scale changes, I take the fractional bar position under `getFocusX()`. After the scale changes, I choose the offset that puts that position back under the same x. Then I clamp. The inverse is direct from `translateX()`. The x of position p is min(0, width - count * pw) + offset + p * pw, so the offset is x - p * pw - min(0, width - count * pw). The min term covers content narrower than the view, where bar 0 starts at 0. I put this in a small private helper, `placeAt(position, x)`, next to `translateX()`. It ends with `clampScroll()`, so the scale listener cannot forget the clamp. A second helper, `positionAt(x)`, returns (x - translateX()) / pointWidth().

`select()` already does exactly that division before truncating to an index. I let it call `positionAt` too. The mapping from x to bars is then written once, and selection and zoom cannot drift apart if one of them is adjusted later. The truncation and the clamp to the first and last bar stay in `select()`, so its comment about 68.75 becoming bar 68 remains true. Casting a value like -0.5 still gives 0, as it does today.

With the new lines the same example gives a fixed bar. Position 50 and focus 200 at bar width 24 give an offset of 200 - 1200 - (1000 - 2400) = 400. That is within `maxScroll()`, which is now 2400 - 1000 = 1400. `translateX()` is -1400 + 400 = -1000, and bar 50 starts at -1000 + 1200 = 200, exactly under the fingers.

I considered keeping the ratio rule and adding a correction for the focus afterwards. That would mean two adjustments to the offset per step, with the clamp between them distorting the result. Solving for the offset in one go is simpler and clearly correct. I also considered anchoring once at `onScaleBegin` and reusing that position for the whole gesture. But the focus moves as the fingers move. Recomputing the position from the current focus on every step keeps whatever is under the fingers right now in place, which is what a user expects. Each step's error cannot build up, because each step starts from the current state.

The scale limits need no special case. The anchor uses whatever `scale` ends up as after the clamp to 0.5 to 3. When the scale is already 3 and the factor would push past it, the width is unchanged, the computed offset equals the current one, and nothing moves. The old comment's example still holds: 2.5 times 1.4 stops at 3.

The edges are where clamping matters, and that is intended. Say the offset is 0 and the focus is at 950. The position is (950 + 600) / 16 = 96.875. Zooming out by half gives bars of 8 and content of 800, which is narrower than 1000. The formula gives 950 - 775 - 0 = 175, and `maxScroll()` is 0, so the clamp brings it to 0. The chart then fills from x 0 as it does today, and the fingers cannot drag the content away from its legal range. Zooming in 2x at the same spot gives 950 - 3100 + 2200 = 50. The newest bar then moves partly past the right edge so that bar 96.875 stays at 950. That is the honest result of anchoring, and the clamp keeps it scrollable back.

The second problem is the enable flag. Today `onTouchEvent` feeds `scaleDetector` only while `scaleEnable` is true. Suppose a caller turns scaling off during a pinch. The detector then never sees the ACTION_UP, and `isInProgress()` stays true. The drag handler probably refuses to scroll while `isInProgress()` is true, so drags would stay dead until some later pinch happens to reset the detector. Turning scaling back on halfway through a gesture also hands the detector a partial event stream.

The robust shape is to feed the detector every event and enforce the flag in the listener. `onScaleBegin` returns false while `scaleEnable` is off. The detector only enters its in-progress state when that callback returns true, so a disabled view never starts a pinch, and one already under way still ends on ACTION_UP. `onScale` also returns early when the flag is off. Disabling scaling therefore stops zooming at once instead of at the end of the gesture. I note this on `setScaleEnable`, because callers can observe it. Returning false from `onScale` only makes the detector keep accumulating the factor, and that is ignored anyway.

The third problem fits into the same `onScaleBegin`. A two-finger pinch with any vertical spread can be claimed by a scrolling parent, because nothing asks the parent to stay out until a drag happens. Calling `disallowParentIntercept(true)` when a pinch begins fixes that. The existing ACTION_UP and ACTION_CANCEL branch of `onTouchEvent` already hands interception back, so no new release path is needed. Long-press selection keeps working with scrolling and scaling both off, since the gesture detector still sees every event. I keep that sentence in the rewritten comment in `onTouchEvent`.

Nothing outside the gestures changes. The drawing code, the data observer and `maxScroll()` stay as they are. `formatValue` stays as it is, and it is static and used by another chart view. The listener interface and the public setters keep their signatures, and the activity registering `OnSelectedChangedListener` still gets the same callbacks. The class comment says pinches scale around the fingers, and the old comment that spoke of keeping the right-edge bar is replaced.

A test should pin down a few things. On a wide dataset, after `onScale` with a given focus and factor, `positionAt(focus)` should equal what it was before, unless the clamp intervened. With offset 0 and a zoom-out that makes the content fit, the offset should end at 0. At scale 3, a factor that would exceed 3 should leave both scale and offset unchanged. A sequence of down, pointer down, moves that start a pinch, `setScaleEnable(false)` and then the ups should leave `isInProgress()` false, and a following single-finger drag should change the offset. With scaling disabled from the start, a two-finger spread should never report a pinch in progress.

@@ -28,7 +28,8 @@
 
 /**
  * Candle chart of the adapter's bars with MA5/10/20 lines, a grid, price and date labels.
- * Drags scroll back in time, pinches scale, a long press selects a bar until the finger lifts.
+ * Drags scroll back in time, pinches scale around the fingers, a long press selects a bar until
+ * the finger lifts.
  */
 public class BaseKChartView extends View {
 
@@ -126,16 +127,33 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector sees every event, so a pinch only starts while scaling is enabled;
+                // otherwise isInProgress() stays false and drags keep working.
+                if (!scaleEnable) {
+                    return false;
+                }
+                // A pinch that spreads vertically would otherwise be taken over by a scrolling
+                // parent halfway through; ACTION_UP and ACTION_CANCEL give interception back.
+                disallowParentIntercept(true);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float old = scale;
+                if (!scaleEnable) {
+                    return false;
+                }
+                float focusX = detector.getFocusX();
+                // The bar position under the fingers is kept under them at the new scale: with
+                // 16 px bars, translateX -600 and the focus at 200 it is position 50, and a factor
+                // of 1.5 gives an offset of 400, which puts bar 50 back at x 200.
+                float position = positionAt(focusX);
                 // The zoom stays within 0.5 to 3 times; scale 2.5 with factor 1.4 would give 3.5
                 // and stops at 3.
                 scale = Math.max(0.5f, Math.min(3f, scale * detector.getScaleFactor()));
-                // Scaling the offset by the same ratio keeps the bar at the right edge in place:
-                // with content wider than the view, an offset of 100 px at scale 1 becomes 200 px
-                // at scale 2.
-                scrollOffset = scrollOffset * scale / old;
-                clampScroll();
+                // Near either end the clamp wins, so the content never leaves its scroll range.
+                placeAt(position, focusX);
                 invalidate();
                 return true;
             }
@@ -181,6 +199,7 @@
         this.selectedListener = listener;
     }
 
+    // Takes effect at once: a pinch under way stops zooming, and no new pinch starts while off.
     public void setScaleEnable(boolean scaleEnable) {
         this.scaleEnable = scaleEnable;
     }
@@ -218,6 +237,19 @@
         return Math.min(0, getWidth() - count() * pointWidth()) + scrollOffset;
     }
 
+    // Bar position under x, in bars from the left edge of bar 0; 1.5 is the middle of bar 1.
+    private float positionAt(float x) {
+        return (x - translateX()) / pointWidth();
+    }
+
+    // Sets the offset so that the given bar position lands on x, then clamps it.
+    private void placeAt(float position, float x) {
+        // Inverts translateX(): x = min(0, width - count * pointWidth) + offset
+        // + position * pointWidth.
+        scrollOffset = x - position * pointWidth() - Math.min(0, getWidth() - count() * pointWidth());
+        clampScroll();
+    }
+
     private void clampScroll() {
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
@@ -232,7 +264,7 @@
     private void select(float x) {
         // The cast drops the fraction: x 500 with translateX -600 and 16 px bars gives 1100 / 16 =
         // 68.75, bar 68, and presses beyond either end land on the first or last bar.
-        int index = (int) ((x - translateX()) / pointWidth());
+        int index = (int) positionAt(x);
         index = Math.max(0, Math.min(count() - 1, index));
         if (index != selectedIndex) {
             selectedIndex = index;
@@ -245,11 +277,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector only sees events while scaling is enabled; the gesture detector
-        // always does, so long-press selection works with scrolling and scaling both off.
-        if (scaleEnable) {
-            scaleDetector.onTouchEvent(event);
-        }
+        // Both detectors see every event, so a pinch that was under way when scaling was switched
+        // off still gets its ACTION_UP and ends; onScaleBegin keeps new pinches from starting while
+        // scaling is off, and long-press selection works with scrolling and scaling both off.
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
